The add button always opens its menu first, even when a screen offers only one kind of entry. The user clicks the plus, gets a menu with a single item, and has to click again to make a choice that was never open. Let a screen ask for the button to act on its only option at once: same default value or editor, same quick action key, menu left closed. This must be off unless requested, and screens with no options or several keep the menu. An open menu must still close from the button.

The button's click handler does one thing today: it flips expanded. It never looks at how many options there are. The logic that acts on an option sits inside the menu's item loop, in an onClick lambda built per option. So the only route to addAction or to an editor goes through an open menu, and a list holding one option costs two clicks where one carries all the information.

The cause is structural rather than a wrong condition. The decision between adding the default value and opening the editor is written inside the loop, where the button cannot reach it. To let the button make a pick, that decision has to move to a place both can call. I do not want a second copy in the button's handler, because the quick action key rule, the pair of state writes and the collapse would then have to be kept in step by hand.

So I hoist the body of the item handler into a remembered pickOption lambda that takes the option as its argument and is keyed on addAction. The menu item's handler becomes a call to it, keyed on the option and on pickOption. Since pickOption is rebuilt when addAction changes, the item handler is still renewed when either the option or addAction changes, as it is with the present keys. The order inside stays too: act first, then set expanded to false.

The new behaviour is opt-in, through a Boolean parameter openSingleOptionDirectly that defaults to false. Acting on a lone option for everyone would be less code, but it changes what a click does on every screen that already has one option, including those where the item text is the only hint of what gets added. The owner of the screen knows whether the plus speaks for itself there, so the choice belongs to the caller.

I place the parameter between addMenuOptions and addAction. Compose callers tend to pass the last function as a trailing lambda, and a Boolean after addAction would break exactly that form. Calls with named arguments or a trailing lambda keep compiling as they are. A call that passes all four arguments by position inside the parentheses would need a name on addAction; I expect that form to be rare, but it still has to be checked when the whole program is built.

The option to act on is worked out in composition as directOption: addMenuOptions.singleOrNull() when the parameter is true and the menu is closed, otherwise null. singleOrNull gives null for an empty list as well as for two or more entries, so both fall back to the toggle without a separate size check. The button's handler is remembered on directOption and pickOption, so it follows the list when the list changes.

The closed-menu condition matters for one case. Suppose the list holds two options, the user opens the menu, and the list then shrinks to one. Without the condition, the next click on the button, whose icon is turned to look like a cross, would pick the remaining option as well as closing the menu. With it, directOption is null while expanded is true, the click closes the menu, and only the following click acts directly.

Take a list with one option whose editor is null and whose defaultValue returns an empty string. Under the present lines the first click turns expanded from false to true and addAction is not called; a second click, on the item, calls addAction with the empty string and sets expanded back to false. With the parameter set to true, the first click calls addAction with the empty string and expanded stays false throughout. With the parameter left out, the two-click sequence is the same as now.

Take a lone option that does have an editor, with the parameter true. If wasKeyPressed gives false for the quick action key, one click sets activeEditor and currentDefaultValue together and leaves addAction alone. If it gives true, the same click calls addAction with the default value and no editor is set. Those are the results an item in the menu gives for the same two inputs, because both paths run the same lambda. With two options, the button sets expanded to true in either key state, and the key counts only once an item is picked.

I considered opening the menu and picking the item automatically from an effect. That would flash the menu and start the icon rotation for nothing, and it would read the quick action key some time after the click rather than during it. Branching in the click handler avoids all of that: expanded never becomes true on the direct path, so the icon, whose angle depends only on expanded, does not turn. I also leave the icon's description as "Add", which is still right when the click adds at once.

The opening comment has to follow. It says that a menu click sets the two editor states, which would be false once the button can do so as well, so I reword it around a pick and describe the direct path. The comments about the quick action key, the paired writes and the collapse move along with the logic they explain.

A test should count calls to addAction and look at the menu state after one click. With the parameter true it should cover zero, one and two options, a lone option with and without an editor, and the quick action key both ways. It should also shrink an open two-option list to one and check that the next click only closes the menu. A last case should leave the parameter out with a single option and expect the menu to open, since that default is what protects existing screens.

@@ -1,9 +1,10 @@
 /*
  * Shows an add button that opens a menu of options; picking one either passes the option's default
- * value straight to addAction or opens that option's editor. The expanded flag drives the menu,
- * the rotation of the plus icon, and whether the visibility animation applies. A menu click sets
- * activeEditor and currentDefaultValue together, and the block after the menu renders the editor
- * only while both are non-null.
+ * value straight to addAction or opens that option's editor. With openSingleOptionDirectly set and
+ * exactly one option given, a click on the button makes that pick itself and the menu stays closed.
+ * The expanded flag drives the menu, the rotation of the plus icon, and whether the visibility
+ * animation applies. A pick that opens an editor sets activeEditor and currentDefaultValue
+ * together, and the block after the menu renders the editor only while both are non-null.
  */
 package moe.nortemex.hiirosakura.ui.widget
 
@@ -38,6 +39,10 @@
     modifier: Modifier = Modifier,
     fabVisibilityState: FabVisibilityState? = null,
     addMenuOptions: List<AddMenuOption<T>>,
+    // When true and addMenuOptions holds exactly one entry, clicking the button picks that entry
+    // at once instead of opening a menu with a single item. Sits before addAction so that
+    // addAction can still be passed as a trailing lambda.
+    openSingleOptionDirectly: Boolean = false,
     addAction: (T) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -45,6 +50,24 @@
     // Kept as a supplier rather than a value so the editor gets a function to call for the
     // default.
     var currentDefaultValue by remember { mutableStateOf<(() -> T)?>(null) }
+
+    // Shared by the menu items and by the button itself, so a direct pick behaves exactly like
+    // choosing the same option from the menu.
+    val pickOption = remember(addAction) {
+        { option: AddMenuOption<T> ->
+            // Quick action key held or no editor: add the default value directly
+            if (InputHandler.wasKeyPressed(IGConfig.Gui.quickActionKeyCode) || option.editor == null) {
+                addAction(option.defaultValue())
+            } else {
+                // Both are set here so the check after the menu sees a non-null pair on the next
+                // recomposition.
+                activeEditor = option.editor
+                currentDefaultValue = option.defaultValue
+            }
+            // Runs in both branches, so any pick collapses the menu.
+            expanded = false
+        }
+    }
 
     // A plain Modifier is used when no visibility state is given or the menu is open; only a
     // closed menu with a state gets fabVisibilityAnimation.
@@ -54,11 +77,28 @@
         Modifier.fabVisibilityAnimation(fabVisibilityState)
     }
 
+    // The option a click on the button picks without opening the menu, or null when the click
+    // should toggle the menu. Null while the menu is open, so the button can always close it even
+    // if the list shrinks to one option in the meantime.
+    val directOption = if (openSingleOptionDirectly && !expanded) {
+        addMenuOptions.singleOrNull()
+    } else {
+        null
+    }
+
     FloatingActionButtonMenu(
         expanded = expanded,
         button = {
             FloatingActionButton(
-                onClick = remember { { expanded = !expanded } },
+                onClick = remember(directOption, pickOption) {
+                    {
+                        if (directOption != null) {
+                            pickOption(directOption)
+                        } else {
+                            expanded = !expanded
+                        }
+                    }
+                },
                 modifier = Modifier.size(50.dp),
                 shape = MaterialTheme.shapes.extraLarge
             ) {
@@ -78,20 +118,8 @@
         modifier = modifier.then(fabModifier),
         content = {
             addMenuOptions.forEach { option ->
-                val onClick = remember(option, addAction) {
-                    {
-                        // Quick action key held or no editor: add the default value directly
-                        if (InputHandler.wasKeyPressed(IGConfig.Gui.quickActionKeyCode) || option.editor == null) {
-                            addAction(option.defaultValue())
-                        } else {
-                            // Both are set here so the check after the menu sees a non-null pair
-                            // on the next recomposition.
-                            activeEditor = option.editor
-                            currentDefaultValue = option.defaultValue
-                        }
-                        // Runs in both branches, so any pick collapses the menu.
-                        expanded = false
-                    }
+                val onClick = remember(option, pickOption) {
+                    { pickOption(option) }
                 }
                 FloatingActionButtonMenuItem(
                     text = option.text,
